Every setter for the screen's state holders spells out the same block body around the same single assignment, fourteen times over. How a write behaves is explained only in two scattered comments: one covers visibility alone, and the other, about storing an Int unchecked, sits above the getter for `continueAt` although it describes the setter. Please have the write and its rules stated once, for all setters, and leave no comment on the wrong function. Names, parameters, visibility and the effect of each call must stay as they are, so callers notice nothing.

The setters here all do one thing: take a `MutableState` and a new value, and assign that value to the holder. There are fourteen of them, from `setIsScreenVisible` to `setLoadingMessage`, and each is three lines long: a signature, one assignment and a closing brace. Only the holder's name and the element type differ, and that type is Boolean, String or Int. The getters next to them are already expression bodies, so the setters take up most of the room while saying the least.

The repetition has a second cost, which I find more bothersome than the length. The rules of a write are the same for all fourteen, yet they are written down in only two places. The comment on `setIsScreenVisible` says the assignment is made without comparing against the current value. Someone reading `setIsLoading` or `setPrompt` finds no such remark and may fairly wonder whether those behave differently. They do not.

The other comment is misplaced as well. The text that begins "Stores the given Int as is" stands above `getContinueAt`, which stores nothing and only returns `continueAt.value`. What it describes, a negative value reaching readers unchanged, is a property of `setContinueAt` just below. The statement is right, but it is attached to the wrong function, and documentation tooling would show it for the getter.

So I want one private generic function, `assignState`, that takes a holder of `T` and a `T` and performs the assignment. Each setter becomes an expression body that hands over its two parameters. The comment on the shared function carries what the two old ones said: no comparison, no range or sign check, and the caller decides what to write and when. Both old comments then have nothing left to add and can go.

I do consider simply moving the misplaced comment and leaving the bodies alone. That cures the wrong location but still leaves the rule stated for two setters out of fourteen, and copying it onto the other twelve would multiply the duplication. Grouping by type, with one function each for Boolean, String and Int, is no better, because the assignment does not depend on the type at all. A type parameter covers all three with a single body.

Another route is to drop the setters and let callers write to the holder directly. Several of them are internal, so other code in the module probably calls them by name, and removing them would be a change of interface and not a tidy-up. The private ones stay too; deciding whether they are still needed is a separate question. The shared function is private because it is an implementation detail, and because the named setters remain the way in for everybody else.

On signatures, a Kotlin assignment is not an expression, which is why the setters could not use the getters' short form until now. Calling a function that returns Unit is an expression, so each setter's inferred return type is Unit, the same as with its block body today. Parameter names stay as well, so calls with named arguments keep compiling, and a reference such as `::setPrompt` keeps its function type. `MutableState` is already in use here, so no import is needed.

Type inference deserves a moment's thought, since `MutableState<T>` is invariant in `T`. For `setContinueAt` the holder fixes `T` as Int and the value is an Int; for `setPrompt` both are String. No call needs an explicit type argument, and a setter whose holder and value disagreed would not compile. The safety of the present direct assignments therefore carries over.

Take a `continueAt` holder that contains 0 and a call `setContinueAt(continueAt, -5)`. Under the present lines `continueAt.value = value` runs and `getContinueAt` then returns -5. Under the new lines `assignState` receives the same holder object and -5, runs `state.value = value`, and the getter again returns -5. The holder is passed by reference, so nothing is copied and composables reading it are affected just as before.

The other case worth tracing is a repeated write. If an `isScreenVisible` holder contains true and the setter is called with true, today's code assigns true without looking first, and the new code does the same one call deeper. Whether Compose treats that as a change depends on the mutation policy the holder was created with, not on these functions. I say so in the new comment, because "does not compare" could otherwise be read as a promise that every write triggers recomposition.

The remaining comments need a check against the new shape. The one on `setTaskId`, about the setter being internal while `getTaskId` is private, stays true because neither visibility changes, so I leave it where it is. For layout, most setters fit on one line. The longest ones, `setIsScreenVisible`, `setDefaultParamFlag` and `setShowFullScreenLoading`, break after the equals sign, in the way `getShowFullScreenLoading` already does.

A test should pin the behaviour through the internal functions and not through the helper: write with `setPrompt`, `setIsError` and `setContinueAt`, one per element type, and read the holder's value back, with -5 as the Int and an empty string among the prompts. It is also worth passing two String holders side by side and asserting that writing `title` leaves `style` alone, since handing over the wrong holder is the one slip this kind of delegation invites and the compiler would not catch it between parameters of the same type.

@@ -13,80 +13,62 @@
 // Read and write accessors for the screen's state holders, which the
 // other parts of the file use to get and set the values behind the UI.
 
+/**
+ * The write behind every setter below. The value is stored as is: it is not compared with the
+ * current one and not checked for range or sign, so a negative Int reaches readers unchanged and
+ * the caller decides what to write and when. Whether an equal value counts as a change is up to
+ * the holder's own mutation policy.
+ */
+private fun <T> assignState(state: MutableState<T>, value: T) {
+    state.value = value
+}
+
 // UI 状态
 private fun getIsScreenVisible(isScreenVisible: MutableState<Boolean>): Boolean = isScreenVisible.value
 
-/**
- * Assigns without comparing against the current value, so the caller decides when visibility
- * changes.
- */
-private fun setIsScreenVisible(isScreenVisible: MutableState<Boolean>, value: Boolean) {
-    isScreenVisible.value = value
-}
+private fun setIsScreenVisible(isScreenVisible: MutableState<Boolean>, value: Boolean) =
+    assignState(isScreenVisible, value)
 
 internal fun getDefaultParamFlag(defaultParamFlag: MutableState<Boolean>): Boolean = defaultParamFlag.value
 
-private fun setDefaultParamFlag(defaultParamFlag: MutableState<Boolean>, value: Boolean) {
-    defaultParamFlag.value = value
-}
+private fun setDefaultParamFlag(defaultParamFlag: MutableState<Boolean>, value: Boolean) =
+    assignState(defaultParamFlag, value)
 
 internal fun getPrompt(prompt: MutableState<String>): String = prompt.value
 
-internal fun setPrompt(prompt: MutableState<String>, value: String) {
-    prompt.value = value
-}
+internal fun setPrompt(prompt: MutableState<String>, value: String) = assignState(prompt, value)
 
 internal fun getStyle(style: MutableState<String>): String = style.value
 
-internal fun setStyle(style: MutableState<String>, value: String) {
-    style.value = value
-}
+internal fun setStyle(style: MutableState<String>, value: String) = assignState(style, value)
 
 internal fun getTitle(title: MutableState<String>): String = title.value
 
-internal fun setTitle(title: MutableState<String>, value: String) {
-    title.value = value
-}
+internal fun setTitle(title: MutableState<String>, value: String) = assignState(title, value)
 
-/**
- * Stores the given Int as is, with no range or sign check, so a negative value reaches readers
- * unchanged.
- */
 internal fun getContinueAt(continueAt: MutableState<Int>): Int = continueAt.value
 
-internal fun setContinueAt(continueAt: MutableState<Int>, value: Int) {
-    continueAt.value = value
-}
+internal fun setContinueAt(continueAt: MutableState<Int>, value: Int) = assignState(continueAt, value)
 
 private fun getSelectedModel(selectedModel: MutableState<String>): String = selectedModel.value
 
-private fun setSelectedModel(selectedModel: MutableState<String>, value: String) {
-    selectedModel.value = value
-}
+private fun setSelectedModel(selectedModel: MutableState<String>, value: String) = assignState(selectedModel, value)
 
 internal fun getNegativeTags(negativeTags: MutableState<String>): String = negativeTags.value
 
-internal fun setNegativeTags(negativeTags: MutableState<String>, value: String) {
-    negativeTags.value = value
-}
+internal fun setNegativeTags(negativeTags: MutableState<String>, value: String) = assignState(negativeTags, value)
 
 internal fun getIsLoading(isLoading: MutableState<Boolean>): Boolean = isLoading.value
 
-internal fun setIsLoading(isLoading: MutableState<Boolean>, value: Boolean) {
-    isLoading.value = value
-}
+internal fun setIsLoading(isLoading: MutableState<Boolean>, value: Boolean) = assignState(isLoading, value)
 
 internal fun getResultMessage(resultMessage: MutableState<String>): String = resultMessage.value
 
-internal fun setResultMessage(resultMessage: MutableState<String>, value: String) {
-    resultMessage.value = value
-}
+internal fun setResultMessage(resultMessage: MutableState<String>, value: String) = assignState(resultMessage, value)
 
 internal fun getIsError(isError: MutableState<Boolean>): Boolean = isError.value
 
-internal fun setIsError(isError: MutableState<Boolean>, value: Boolean) {
-    isError.value = value
-}
+internal fun setIsError(isError: MutableState<Boolean>, value: Boolean) = assignState(isError, value)
 
 private fun getTaskId(taskId: MutableState<String>): String = taskId.value
 
@@ -94,22 +76,17 @@
  * The setter is internal but getTaskId is private, so other code in the module can write a task id
  * but reads it straight from the holder it passed in.
  */
-internal fun setTaskId(taskId: MutableState<String>, value: String) {
-    taskId.value = value
-}
+internal fun setTaskId(taskId: MutableState<String>, value: String) = assignState(taskId, value)
 
 private fun getShowFullScreenLoading(showFullScreenLoading: MutableState<Boolean>): Boolean =
     showFullScreenLoading.value
 
-private fun setShowFullScreenLoading(showFullScreenLoading: MutableState<Boolean>, value: Boolean) {
-    showFullScreenLoading.value = value
-}
+private fun setShowFullScreenLoading(showFullScreenLoading: MutableState<Boolean>, value: Boolean) =
+    assignState(showFullScreenLoading, value)
 
 private fun getLoadingMessage(loadingMessage: MutableState<String>): String = loadingMessage.value
 
-private fun setLoadingMessage(loadingMessage: MutableState<String>, value: String) {
-    loadingMessage.value = value
-}
+private fun setLoadingMessage(loadingMessage: MutableState<String>, value: String) = assignState(loadingMessage, value)
 
 /**
  * Takes a read-only State, so there is no matching setter; the value changes only through whatever
